All 28 writeBanner methods print the same line, but each one spells out the text and the print call for itself. Changing the banner, or the way it is written, means making the same change 28 times, and a missed or mistyped copy would still compile and print something different. The banner text and the act of printing it should be defined once, with every writeBanner method relying on that definition. All existing methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

The class exists to put one fixed line on standard output, and it offers 28 public static methods to do so. Every one of them has the same body: a single System.out.println with the literal "Hedlli24380". None of them reads its args parameter. So there is really one behaviour here, reachable under 28 names.

The trouble is that this one behaviour is written down 28 times. The header comment states that the bodies are identical, but nothing in the code makes that so. It is true only as long as everyone who touches the class repeats the same change everywhere. If one copy is missed, the compiler has no objection, because each literal is a perfectly valid string by itself.

The text also makes a slip hard to spot. It is eleven characters, letters followed by digits, and two digits swapped in one of 28 copies would be easy to read past. The numbering does not help either: the methods sit in two blocks, 02, 05, 06 and so on first, then 01, 03, 04 and the rest, so checking that every number has been handled means jumping between them.

What I want is for the identity of the bodies to follow from the structure. One private method, printBanner, holds the literal and the println, and each writeBanner method does nothing but call it. After that, a new text or a different way of writing it is a change in one body, and all 28 names follow without further work.

I considered a private constant for the text, with the 28 println calls left where they are. That would cure the repeated literal but not the repeated decision about where and how the line is written. Sending the banner to another stream would still touch every method. A constant used by only one method buys little, so I keep the literal directly inside printBanner. The class then still has no fields, and that statement in the header stays correct.

Another option is to pick one of the public methods, say writeBanner01, and have the other 27 call it. I don't like that, because it gives one numbered name a special role that nothing about its name suggests. Someone could later alter that method believing it affects only itself. A private method with a name of its own states its purpose and leaves the 28 public ones on equal footing.

Cutting the class down to fewer public methods would go further still, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. All 28 therefore keep their names, their String[] parameter and their void return type. The order in which they appear in the source stays as it is too, since moving them around would only make the result harder to review.

The helper takes no parameter. The existing comment promises that null, an empty array and an array of any length give the same output, and that holds because the array is never read. Passing args along would suggest that it matters. With printBanner() taking nothing, the promise is plain from each call, and there is no path on which a null array could cause an exception.

Take writeBanner02(null). Today it goes straight to println and writes Hedlli24380 followed by the platform line separator. Afterwards it calls printBanner, which writes the same eleven characters and the same separator. Take writeBanner28 with an array holding the single element "x". Today it prints Hedlli24380 and ignores the element, and afterwards it does the same. In both cases exactly one line comes out, and the method returns normally.

System.out has to be looked up at the moment of each call, as it is now. If a program replaces the stream through System.setOut, the current methods use the replacement from the next call on. Because printBanner names System.out inside its body, that is preserved. Storing the stream in a static field would break it, since the field would keep whichever stream was set when the class was initialised. I note this in the helper's comment so that nobody introduces such a field as a tidy-up.

Threads are unaffected as well. The header says that lines from different threads do not interleave mid-line because text and separator go out in one println. There is still one println per call, now inside the helper, and the helper shares no mutable state between callers. No locking is needed, and calls in any order or any number behave as before.

Two comments need mending. The header says the class calls no other code, which read strictly would be false once the methods call printBanner, so it should say instead where the text and the println live. The comment above writeBanner02 describes the output as "the literal", and no literal will be left in the method beneath it, so it should point to printBanner. The comment on writeBanner28, about nothing being looked up by number, remains true and can stay untouched.

The only structural difference from outside is one more private method on the class and one more frame on the stack while the line is being printed. Ordinary callers notice neither. Code that walks all declared methods by reflection would come across printBanner, and whether any such code exists in the program still has to be checked, though I think it unlikely for a class this simple. Being private, the helper adds nothing to the interface that others could come to depend on.

A test should swap in a captured stream with System.setOut, call each of the 28 methods, and compare every result with "Hedlli24380" plus System.lineSeparator(), restoring the original stream at the end. Going through all 28 matters more than the variety of arguments, since the likeliest slip in this work is a method left with an empty body or calling twice. A null array and a non-empty one for a single method are enough to pin down that the argument is ignored. Replacing the stream between two calls would guard the lookup of System.out on each call.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from 28 static methods, writeBanner01 through
- * writeBanner28, whose bodies are identical. The class declares no fields and calls no other code,
- * so the methods share no state and need no setup. They can be called in any order and any number
- * of times. Each call writes the text and its line separator in one println, so lines from
- * different threads do not interleave mid-line.
+ * writeBanner28. Each of them only calls the private printBanner, which holds the text and the
+ * println that writes it, so a change to the banner is made there and nowhere else. The class
+ * declares no fields, so the methods share no state and need no setup. They can be called in any
+ * order and any number of times. Each call writes the text and its line separator in one println,
+ * so lines from different threads do not interleave mid-line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,37 +12,37 @@
 
 	/**
 	 * The array is never read, so null, an empty array or an array of any length gives the same
-	 * output. The output is the literal followed by the platform line separator.
+	 * output. The output is the text in printBanner followed by the platform line separator.
 	 */
 	public static void writeBanner02(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner05(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner06(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner08(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner09(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner18(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner21(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner23(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner25(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 	public static void writeBanner27(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 
@@ -50,71 +51,71 @@
 	 * where they sit in the file, so the split into two blocks has no effect on behavior.
 	 */
 	public static void writeBanner01(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner03(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner04(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner07(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner10(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner11(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner12(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner13(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner14(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner15(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner16(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner17(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner19(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner20(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner22(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner24(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	public static void writeBanner26(String[] args){
-		System.out.println("Hedlli24380");
+		printBanner();
 	}
 
 	/**
@@ -122,6 +123,15 @@
 	 * in the numbering or new numbers would change nothing in this class.
 	 */
 	public static void writeBanner28(String[] args){
+		printBanner();
+	}
+
+	/**
+	 * Holds the banner text and the only println in the class; every writeBanner method ends here.
+	 * System.out is read on each call, not kept in a field, so a stream set through System.setOut
+	 * is used from the next call on.
+	 */
+	private static void printBanner(){
 		System.out.println("Hedlli24380");
 	}
 
